Recreating the user profile page, for example after rotation or after the system reclaims the app in the background, loses the user's place. The page always reopens on the tab named in the launch intent, not the tab the user had switched to. The header (avatar, name, intro, counts, role badge) is also blank and the page shows its empty state until the profile request comes back. The page should come back on the tab the user left and show the last loaded profile straight away. The usual reload should still refresh it. Normal first launches should behave as they do today.

Today the start tab comes from one place only. In initViews, currentItem is set from the "key_integer" intent extra, with CURRENT_ITEM_0 as the default, and that value goes to mViewPager.setCurrentItem before the indicator is attached. Nothing records which page the user is on afterwards. When the activity is destroyed and rebuilt for a configuration change or after process death, onCreate runs again with the same intent and the pager jumps back to the launch tab.

The header has the same problem. Its views are filled only inside the VolleyResponseListener callback that mDataSource creates in loadPage. A rebuilt activity starts with uperInfoParcel null, so EmptyStateChecker.isEmpty returns true. The MVCNormalHelper bound to llytRoot then treats the page as having nothing until a network round trip finishes. If that request fails, the page stays in its empty state, even though a perfectly good profile was on screen a moment earlier.

Take an example. The page is opened with key_integer 0, the user switches to the third tab (index 2, "帖子") and turns the device. Under the present lines the pager comes back on index 0 and the header is empty while the POST for mID runs. Under the new lines the pager comes back on index 2. The header shows the nickname, intro and counts from the saved profile at once, and the refresh in initViews and the one in onResume still fetch fresh data over it.

Saving the tab is simple. In onSaveInstanceState I store mViewPager.getCurrentItem() under a state key. The value comes from the pager itself, so it is always a valid page index and needs no range check. On the way back in, a small resolver starts from the intent extra, exactly as today, and lets a saved value override it only when a saved Bundle exists. A fresh launch takes the same path as now, and an out-of-range intent extra still reaches setCurrentItem unchanged, so the pager's own handling of it stays as it is.

For the profile I need a way to put an UperInfoParcel into a Bundle. The name suggests the bean is Parcelable, and putParcelable would be the obvious choice. That still has to be checked, though, and if it turned out not to be, the code would not compile. Gson is already in this class, and the bean is built by gson.fromJson from the "user" member of the response. Writing it back with toJson and reading it with fromJson(String, UperInfoParcel.class) is therefore a round trip through the same mapping. It costs a short string in the saved state and depends on nothing I have not already seen used here.

I also looked at onRetainNonConfigurationInstance and at a retained fragment holding the bean. Both survive rotation but not process death, which is the case where a blank header and a lost tab feel worst. The saved-state Bundle covers both cases, and it is the usual channel for small view state like a page index.

To restore the header I do not want a second copy of the view-filling code. The eight setText, thumbnail and badge lines move out of the listener into a private bindHeader(UperInfoParcel). The listener calls it right after parsing, and the restore path calls it after decoding the saved JSON. The response path keeps its order: parse, bind, setSingleResult(true), then callback.sendData. Anything bindHeader throws still lands in the same catch, which reports the JSON and sends the generic error string. What appears on screen after a response does not change.

The restore has to happen at the right moment in initViews. It must come after all the findViewById calls, because bindHeader writes to those views. It must also come before mMVCHelper.refresh(), so that EmptyStateChecker already reports non-empty when the helper asks. I put it just before the helper is built. With a restored profile, the refresh then updates content that is already there instead of starting from the empty state.

Decoding can fail if the saved string is somehow unusable. The restore catches any exception, resets uperInfoParcel to null and reports through ErrorReporter.reportError, as btnClickEvent already does. The page then falls back to today's behaviour: empty header, then the load. A null result from fromJson is treated the same way and nothing is bound. If the profile never loaded before the activity went away, uperInfoParcel is null at save time and no key is written. The restore then does nothing, which is also today's behaviour.

initViews gains a Bundle parameter so it can pass the saved state to the resolver and the restore. initViews is private and its only caller is onCreate, so the change to its signature stays inside this class. The existing comment about reading mID before initViews still holds. mID still comes from the intent on every creation, so a restored profile always belongs to the same user the reload asks for.

onSaveInstanceState is declared public. Overriding the framework's protected method with wider access is always legal. It also stays legal if BaseActivity has already widened it, as it has done for onCreate here. The method calls super first so the fragment manager still saves the three AcountIndexFragment pages. The pager adapter probably finds those restored fragments by tag and uses them, so their own state is untouched by this work.

Some comments become false and have to be mended. The doc on currentItem says the intent extra replaces the default; now a saved page can win over it. The doc on EmptyStateChecker says isEmpty stays true until a response has been parsed; now a restored profile also makes it false. The note about a failing first load has to say that it leaves the empty state only when nothing was restored. The listener's comment about sendData still holds, because bindHeader runs before it.

Nothing that callers or the server rely on changes. The "key_long" and "key_integer" extras read the same way, so the intent built elsewhere for this activity gets the same page on a fresh launch. The request URL, its parameters and the Volley tag are untouched, and the two new state keys live only in this activity's saved-state Bundle.

A test should recreate the activity after switching to index 2 and check that the pager's current item is 2, not the intent's value. It should check that the name and counts are filled before any response arrives, and that isEmpty is false at that point. It should confirm that a fresh launch with key_integer 1 still opens on index 1, and that recreating before the first response arrives shows the empty state as today. Finally, an unreadable saved profile string should be reported and fall back to a normal load rather than crash.

@@ -67,6 +67,11 @@
     private final String TAG_volley_subscribe = TAG + "_TAG_volley_subscribe";
     private final String TAG_volley_unsubscribe = TAG + "_TAG_volley_unsubscribe";
 
+    /** Saved-state key for the page the user was on when the activity was torn down. */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /** Saved-state key for the last loaded profile, stored as the JSON Gson writes for it. */
+    private static final String STATE_UPER_INFO = "state_uper_info";
+
     /**
      * Stays 0 when the intent carries no "key_long" extra; the request and the tab fragments then
      * use "0" as the id.
@@ -107,7 +112,8 @@
     private MyFragmentPagerAdapter mPageAdapter;
     public final static int CURRENT_ITEM_0 = 0;      //进入的是第一个
     /**
-     * Replaced in initViews by the "key_integer" extra; the default 0 opens the first tab.
+     * Replaced in initViews by the "key_integer" extra, or by the page saved in the instance state
+     * when the activity is recreated; the default 0 opens the first tab.
      */
     private int currentItem = CURRENT_ITEM_0;        //进入的是第0个 Fragment
     private MVCHelper<UperInfoParcel> mMVCHelper;
@@ -130,14 +136,7 @@
                             // which reports the JSON and sends a generic error string.
                             uperInfoParcel = gson.fromJson(data.get("user").getAsJsonObject(), UperInfoParcel.class);
 
-                            ImageLoadUtils2.showThumb(iv_user_me_icon , uperInfoParcel.getHeadImgUrl(), mActivity, 65, 65);
-                            tv_name.setText(uperInfoParcel.getNickName());
-                            tv_desc.setText(uperInfoParcel.getIntro());
-                            tv_user_fans.setText(uperInfoParcel.getFansCount()+"");
-                            tv_user_video.setText(uperInfoParcel.getVideoCount()+"");
-                            tv_user_special.setText(uperInfoParcel.getSubjectCount()+"");
-                            String text = uperInfoParcel.getRoleInfo();
-                            Tools.userAddV(iv_iszimuzu,text);
+                            bindHeader(uperInfoParcel);
                             setSingleResult(true);
                             // The header views are already filled when sendData notifies the
                             // helper, and uperInfoParcel is set, so EmptyStateChecker reports
@@ -176,10 +175,10 @@
         // The id must be read before initViews, which passes it into the fragment arguments and
         // the first profile request.
         mID = getIntent().getLongExtra("key_long", 0);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         llytRoot = (LinearLayout) findViewById(R.id.llyt_root);
         iv_iszimuzu = (ImageView) findViewById(R.id.iv_iszimuzu);
         cpi_tab_title = (CustomPagerIndicator) findViewById(R.id.cpi_tab_title);
@@ -192,7 +191,7 @@
         tv_user_special = (TextView) findViewById(R.id.tv_user_special);
 
 
-        currentItem = getIntent().getIntExtra("key_integer", CURRENT_ITEM_0);
+        currentItem = resolveStartItem(savedInstanceState);
         mViewPager = (NoScrollViewPager) findViewById(R.id.view_tab_pager);
         // Each pass builds a fresh Bundle holding the user id under "key_string" and the page's
         // filter under "key_string_one". Each fragment is stored under its index, and that map is
@@ -228,6 +227,10 @@
         mViewPager.setNoScroll(false);
         initViewPagerIndicator();
 
+        // A profile saved before recreation is shown at once. It must be restored after the views
+        // are found and before refresh, so EmptyStateChecker already reports non-empty.
+        restoreProfile(savedInstanceState);
+
         // The helper gets its data source and empty checker before refresh, because refresh starts
         // the first load through mDataSource.
         mMVCHelper = new MVCNormalHelper<UperInfoParcel>(llytRoot);
@@ -266,6 +269,56 @@
 
     }
 
+    /**
+     * Fills the header views from a profile. Used both for a fresh response and for a profile
+     * restored from saved state, so the two paths show the same fields.
+     */
+    private void bindHeader(UperInfoParcel info) {
+        ImageLoadUtils2.showThumb(iv_user_me_icon , info.getHeadImgUrl(), mActivity, 65, 65);
+        tv_name.setText(info.getNickName());
+        tv_desc.setText(info.getIntro());
+        tv_user_fans.setText(info.getFansCount()+"");
+        tv_user_video.setText(info.getVideoCount()+"");
+        tv_user_special.setText(info.getSubjectCount()+"");
+        String text = info.getRoleInfo();
+        Tools.userAddV(iv_iszimuzu,text);
+    }
+
+    /**
+     * The page to open: the "key_integer" extra on a fresh start, or the page the user was on
+     * when the activity was recreated.
+     */
+    private int resolveStartItem(Bundle savedInstanceState) {
+        int item = getIntent().getIntExtra("key_integer", CURRENT_ITEM_0);
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM, item);
+        }
+        return item;
+    }
+
+    /**
+     * Puts back the profile saved by onSaveInstanceState and binds it to the header. An unreadable
+     * saved profile is reported and dropped, so the page falls back to its normal load.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_UPER_INFO);
+        if (json == null) {
+            return;
+        }
+        try {
+            uperInfoParcel = new Gson().fromJson(json, UperInfoParcel.class);
+            if (uperInfoParcel != null) {
+                bindHeader(uperInfoParcel);
+            }
+        } catch (Exception e) {
+            uperInfoParcel = null;
+            ErrorReporter.reportError(e, "");
+        }
+    }
+
     @Override
     public void refreshUI(Message msg) {
 
@@ -315,8 +368,8 @@
 
     /**
      * notifyDataChanged does nothing, because the loader listener fills the views itself. isEmpty
-     * stays true until a response has been parsed, so a failing first load leaves the page in its
-     * empty state.
+     * stays true until a response has been parsed or a saved profile has been restored, so a
+     * failing first load leaves the page in its empty state only when nothing was restored.
      */
     private final class EmptyStateChecker implements IDataAdapter {
 
@@ -341,6 +394,19 @@
 
         CApplication.getInstance().checkCallingOrSelfPermission(TAG_volley_subscribe);
         CApplication.getInstance().checkCallingOrSelfPermission(TAG_volley_unsubscribe);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the last loaded profile survive recreation, so the page comes back where
+        // the user left it with the header already filled.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        }
+        if (uperInfoParcel != null) {
+            outState.putString(STATE_UPER_INFO, new Gson().toJson(uperInfoParcel));
+        }
     }
 
     @Override
